MessageDialog repeats itself in ways that make it easy to change one half and forget the other. Both ways of showing it store the callback details separately, its saved strings are read back in two different lifecycle steps, each button is looked up twice, and one method only forwards to its parent. Please tidy this so that each of these jobs is done in one place and saving and restoring can be checked against each other. Nothing should change for callers or users: same signatures, same bundle keys, same texts, same callback after recreation.

The part that bothers me most is the restore logic. onSaveInstanceState writes four strings: message, title, callback tag and id. Reading them back is split: createContent takes the message and the id, and onActivityCreated takes the title and the callback tag. The comment in onActivityCreated has to explain which half has already happened, which is a sign that the split is not self-evident. Anyone adding a fifth saved value has to choose a side, and nothing in the code suggests which one is right.

The second repetition is in the two show methods. After storing their own title and message, as ids or as text, both run the same four statements: store the callback, store its tag, store the id, call super.show with TAG30. If one of them gains a step, the other has to gain it too, or a dialog opened from resource ids behaves differently from one opened from text.

The smaller items are of the same kind. createContent calls findViewById twice for each button, once to test for null and once to set the listener. The dismiss override does nothing except call super.dismiss. The callback lookup tests callbackFragment for null and then uses instanceof, which is already false for null, and it does so three conditions deep.

For the restore I want one private method, restoreStrings, sitting directly after onSaveInstanceState, so the four puts and the four gets can be read together. It has to be called from createContent rather than from onActivityCreated, because the message is needed while the body is being built. The existing comment says createContent has already run by the time onActivityCreated starts, so reading the title and the tag at the earlier point still has them ready when setTitle2 and the lookup need them.

I considered overriding onCreate and restoring there, which is a common home for this. It would add a lifecycle step that this dialog does not need, and it would move the message and the id as well as the title and the tag. Keeping createContent as the single restore point moves only two values, and only by one step, so there is less to reason about.

Moving the title earlier raises the question of whether something could overwrite it in between. onAttach sets it from titleRes only when that id is not 0, and onAttach runs before the content is created, so the saved value still comes last. The comment there says the saved title is read in onActivityCreated, which stops being true, so it has to point at createContent instead. The comment above the bundle keys needs the same correction.

The callback lookup itself should stay in onActivityCreated. It searches the activity's fragment manager for another fragment, and doing that earlier would change its timing relative to the rest of the restore for no gain. I only pull the body out into reconnectCallback, with an early return when there is no tag. The outer test on savedInstanceState stays where it is, and it matters: on a first showing the tag is often set, and the callback passed in must not be replaced by whatever fragment happens to carry that tag.

That last point is not hypothetical. TabFragment passes a switcher tag together with itself as the callback, and other callers pass a tag along with an anonymous callback object. If the lookup ran whenever a tag was present, an anonymous callback could be swapped for the tagged fragment on the very first showing, and a confirmation would reach the wrong handler.

Take a recreated dialog whose bundle holds the title "Delete", the message "Sure?", the tag "files" and the id "42". Under the present code createContent sets the message to "Sure?" and the id to "42", and the title and tag are filled in only when onActivityCreated runs. With the new code all four are set in createContent. In both cases setTitle2 receives "Delete", and a fragment tagged "files" that implements MessageDialogCallback becomes the callback.

Now take the same bundle with no callback tag. At present getString returns null for the tag, the inner condition fails and the callback remains as onAttach left it. In the new code restoreStrings stores the same null and reconnectCallback returns at once, so the result is identical. A tag that matches no fragment, or one that does not implement the interface, also ends the same way, because instanceof rejects both.

For the show methods, a private showFor takes the fragment manager, the tag, the id and the callback. Having showWithText and showWithResources delegate to one another would be the other option, but one holds resource ids and the other finished strings, and the ids are resolved only once an activity is attached. A shared tail is the honest overlap. I keep super.show with TAG30 inside it rather than routing through showDialog, so the show paths make exactly the call they make today. A null callback, which NotificationsDialog passes, is stored as null just as before.

For the buttons, wireButton finds the view once and sets the listener only if it exists. A layout with just button_submit therefore still leaves cancel unwired without failing, which is the behaviour the existing comment promises. I keep that comment at the call site, since it describes the layouts and not the helper.

Dropping the dismiss override is safe for callers, because the inherited method is the one that was being run anyway and it stays available under the same name. The public key names and their values must not move, since saved bundles depend on them, and neither must the signatures of the two show methods. The helpers are all private, so nothing new is exposed to the rest of the program.

One assumption deserves a check: the base class should hand createContent the same bundle that onActivityCreated receives. It probably does, since the message and the id already depend on it. A test should recreate the dialog and confirm that title, message and id survive, that a tagged fragment receives the confirmation with that id, and that without a tag the activity remains the callback. It should also show the dialog for the first time with both a tag and a separate callback object, and verify that the object is the one notified.

@@ -63,8 +63,7 @@
     public final String TAG30 = MessageDialog.class.getSimpleName();
 
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore steps in createContent and
-     * onActivityCreated.
+     * Bundle keys shared by onSaveInstanceState and restoreStrings.
      */
     public final String titleKey = "msg_dialog_title_key";
     public final String messageKey = "msg_dialog_message_key";
@@ -106,10 +105,7 @@
         // in onAttach.
         this.titleRes = titleRes;
         this.messageRes = messageRes;
-        this.callback = messageCallback;
-        this.callbackTag = callbackTag;
-        this.someId = someId;
-        super.show(fm, TAG30);
+        showFor(fm, callbackTag, someId, messageCallback);
     }
 
     public void showWithText(FragmentManager fm, String title, String message,
@@ -119,34 +115,43 @@
         // A null title makes setTitle2 hide the title area.
         this.title = title;
         this.message = message;
+        showFor(fm, callbackTag, someId, messageCallback);
+    }
+
+    /**
+     * Common end of both show paths: remembers whom to notify and with which id, then shows the
+     * dialog. Title and message are already stored by the caller.
+     */
+    private void showFor(FragmentManager fm, @Nullable String callbackTag, String someId,
+                         @Nullable MessageDialogCallback messageCallback) {
         this.callback = messageCallback;
         this.callbackTag = callbackTag;
         this.someId = someId;
         super.show(fm, TAG30);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Finds the callback again after recreation. The callback fragment must exist again under the
+     * same tag in the activity's fragment manager and implement the interface; otherwise the
+     * callback stays as onAttach left it, the activity or null.
+     */
+    private void reconnectCallback() {
+        if (callbackTag == null) {
+            return;
+        }
+        Fragment callbackFragment = activity.getFragmentManager().findFragmentByTag(callbackTag);
+        if (callbackFragment instanceof MessageDialogCallback) {
+            callback = (MessageDialogCallback) callbackFragment;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after createContent, which already restored message and someId; only title and the
-        // callback tag are read here.
+        // Runs after createContent, which already restored all saved strings. On a first showing
+        // the callback passed in must stay, even if a tag was given with it.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(titleKey);
-            callbackTag = savedInstanceState.getString(callbackTagKey);
-            // The callback fragment must exist again under the same tag in the activity's fragment
-            // manager and implement the interface; otherwise the callback stays as onAttach left
-            // it, the activity or null.
-            if (callbackTag != null) {
-                Fragment callbackFragment = activity.getFragmentManager().findFragmentByTag(callbackTag);
-                if (callbackFragment != null && callbackFragment instanceof MessageDialogCallback) {
-                    callback = (MessageDialogCallback) callbackFragment;
-                }
-            }
+            reconnectCallback();
         }
         // Set here rather than in createContent because setTitle2 needs the base rootView, which
         // is assigned only in onCreateView.
@@ -161,8 +166,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // On a recreated instance both ids are 0, so the saved title read later in
-        // onActivityCreated is the one shown.
+        // On a recreated instance both ids are 0, so the saved title and message read later in
+        // createContent are the ones shown.
         if (titleRes != 0) {
             this.title = activity.getString(titleRes);
         }
@@ -185,6 +190,17 @@
         outState.putString(someIdKey, this.someId);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: reads back every string saved there. Called from
+     * createContent, which needs the message and runs before onActivityCreated.
+     */
+    private void restoreStrings(Bundle savedInstanceState) {
+        this.message = savedInstanceState.getString(messageKey);
+        this.title = savedInstanceState.getString(titleKey);
+        this.callbackTag = savedInstanceState.getString(callbackTagKey);
+        this.someId = savedInstanceState.getString(someIdKey);
+    }
+
     @Override
     protected void onCancel2() {
         super.onCancel2();
@@ -206,16 +222,11 @@
                 container, false);
 
         if (savedInstanceState != null) {
-            this.message = savedInstanceState.getString(messageKey);
-            this.someId = savedInstanceState.getString(someIdKey);
+            restoreStrings(savedInstanceState);
         }
         // A layout without either button leaves that action unwired.
-        if (rootView.findViewById(R.id.button_submit) != null) {
-            rootView.findViewById(R.id.button_submit).setOnClickListener(okClickListener);
-        }
-        if (rootView.findViewById(R.id.button_cancel) != null) {
-            rootView.findViewById(R.id.button_cancel).setOnClickListener(cancelClickListener);
-        }
+        wireButton(rootView, R.id.button_submit, okClickListener);
+        wireButton(rootView, R.id.button_cancel, cancelClickListener);
         // With no message the caption keeps what the layout defines; LinkMovementMethod makes
         // links in the HTML clickable.
         if (message != null) {
@@ -227,6 +238,16 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener on the button with the given id, if the layout has one.
+     */
+    private void wireButton(View rootView, int buttonId, View.OnClickListener listener) {
+        View button = rootView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected boolean validate2() {
         // Always valid, so OK always confirms and dismisses.
